The pay-type download delivers no list at all when the reply is slightly incomplete. A reply without a "data" object, or one bad entry in "info", means the caller never gets message 2. Callers should still get message 2 with an empty list or with whatever valid entries there are.

Right now the worker thread reads "data" with getJSONObject before it checks ret. A failure reply such as {"ret":"0"} carries no data object, so it throws a JSONException. The catch block then sends only message 1. The caller never receives message 2, even though the ret-not-"1" path was written to deliver an empty list. The loop over "info" has the same weakness. Each entry goes through getJSONObject, getInt("payType") and getString("name"), and the first entry that fails any of these aborts the whole parse. All entries that already parsed are lost, and message 1 is sent a second time from the catch.

I want a missing "data" to count as "no pay types". So I read it with optJSONObject, and only look for "info" when dataObj is non-null. Otherwise arr stays null and the list stays empty. For the entries, I put a try/catch around each one inside the loop. The bean is added to payTypeList only after both setters succeed, so a failing entry leaves nothing half-built in the list. I log the skipped index with LogUtils.v in the existing style.

I could pre-check entries with has() or optInt. But a sentinel payType would invent a value that a caller might treat as a real type, and it would not catch a payType that cannot be converted to an int. Catching per entry keeps the exact parsing rules that exist today. The outer catch stays in place for a body that is not JSON at all and for a missing "ret". The comments that describe the old failure behaviour become false, so I rewrite them.

Example: {"ret":"0"} today gives messages 0 and 1 only. Afterwards it gives 0, 1, then 2 with an empty list. Another example: ret "1" with info [{"payType":3,"name":"A"},{"name":"B"}]. Today that yields 0, 1, 1 and no message 2. Afterwards it yields 0, 1, then 2 with a single entry named "A". Tests should pin down both cases, plus a reply with ret "1" and no "data", which should give an empty list.

@@ -58,9 +58,9 @@
                         // ret is read and compared as a string, so the check matches when the
                         // server's value renders as "1".
                         String ret = jsonObject.getString("ret");
-                        // "data" is read before ret is checked, so a reply without "data" throws
-                        // and skips message 2 even when ret is not "1".
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
+                        // "data" is optional: a reply without it is treated as having no pay
+                        // types, so message 2 still follows with an empty list.
+                        JSONObject dataObj = jsonObject.optJSONObject("data");
                         // The list is created before the ret check, so a ret other than "1" still
                         // produces message 2, with an empty list.
                         payTypeList = new ArrayList<MycardPayType>();
@@ -68,19 +68,24 @@
                         if("1".equals(ret)){
                             LogUtils.v(TAG, "success ");
                             handler.sendEmptyMessage(1);
-                            // A null or empty "info" array also leaves the list empty. Every entry
-                            // needs an integer "payType" and a string "name", or the whole parse
-                            // fails.
-                            JSONArray arr = JSONParser.getJSONArrayFromJSONObject(dataObj, "info");
+                            // A missing "data", or a null or empty "info" array, leaves the list
+                            // empty. Entries without an integer "payType" and a "name" are
+                            // skipped, and the remaining entries are still delivered.
+                            JSONArray arr = dataObj == null ? null
+                                    : JSONParser.getJSONArrayFromJSONObject(dataObj, "info");
                             if(arr != null){
                                 for(int i=0;arr!=null && i<arr.length();i++){
                                     // Each entry gets a new bean, so list elements are distinct
                                     // objects even though the static field is reused.
-                                    payTypeBean = new MycardPayType();
-                                    JSONObject arr_obj = arr.getJSONObject(i);
-                                    payTypeBean.setPayType(arr_obj.getInt("payType"));
-                                    payTypeBean.setName(arr_obj.getString("name"));
-                                    payTypeList.add(payTypeBean);
+                                    try{
+                                        JSONObject arr_obj = arr.getJSONObject(i);
+                                        payTypeBean = new MycardPayType();
+                                        payTypeBean.setPayType(arr_obj.getInt("payType"));
+                                        payTypeBean.setName(arr_obj.getString("name"));
+                                        payTypeList.add(payTypeBean);
+                                    }catch(JSONException e){
+                                        LogUtils.v(TAG, "skip pay type entry:"+i);
+                                    }
                                 }
                             }
                         }else{
